The lookup tests only ever run against one fixed arrangement of the shared ad list. That arrangement hides several behaviours the header promises. Within "home" the records already run in ascending priority, and no test looks up "detail" without a priority, so code that preferred the lowest priority would still pass. Nothing checks that lookups follow the list when its contents change or when it is empty. Please extend the tests to pin down list-order precedence, behaviour after the list is rearranged or shrunk, and empty results on an empty list.

The fixture puts five records into the static AdsArray.listAds in one order. Every test reads from that order. The header says each lookup scans the list in order and returns the first record that matches every field given. The assertions only partly prove this. In the "home" placement the records run with priorities 1, 1, 2. So "first in list order" and "lowest priority first" give the same answer for get("home"), which returns homeAdmob either way. A LanrarioAds that sorted or ranked by priority would pass the current get test unchanged.

The "detail" placement is where the two readings part. detailFbInterstitial comes first with priority 2, and detailAdmobBanner comes later with priority 1. The present test only reaches detail through get("detail", "android", 1), get("detail", 3) and get("detail", "ios"). None of these leaves the choice to list order. I want to assert that get("detail") gives detailFbInterstitial, and add the companion cases get("detail", 1) giving detailAdmobBanner and get("detail", "android", 2) giving detailFbInterstitial. Today, if the code preferred low priority, get("detail") would give detailAdmobBanner. Under list-order scanning, which is what the header claims, it gives detailFbInterstitial. That one assertion decides between the two. I also add get("home", "android", 2) as null. Two home records are android and one is priority 2, but that one is ios, so all three fields never meet in one record.

getAll has the same gap. Its only positive case is "home", whose list order matches its priority order. I add getAll("detail") and expect the list [detailFbInterstitial, detailAdmobBanner] in that order, plus getItem("detail") on the result giving detailFbInterstitial. That holds if getItem returns the first matching entry of its own list, which is how it already behaves for "home" with homeAdmob.

The id lookups have two holes. getAppId is only tried with "facebook", where the first facebook record is also a lowercase banner. So the test cannot tell whether getAppId looks at network alone or also at type. The test name says it takes the first record of the network, so getAppId("admob") should give "admob-app-1" from homeAdmob, even though that record is typed "Banner" with a capital. getAdsIdBanner ignores that record, and I keep the comment saying so. The other hole is that the unknown network "unity" is checked for getAppId and getAdsIdBanner but not for getAdsIdInterstitial. I add that check so all three id lookups are held to the empty-string rule.

The larger need is behaviour over time. The list is shared and static, and other code probably fills it at runtime from a remote configuration. A lookup that cached its first answer, or copied the list once, would pass every current test, because the list never changes inside a test. I want tests that rearrange the list and then check that each lookup follows the new state.

For that I add a small private static helper, refill, which clears AdsArray.listAds and adds the given records through Arrays.asList. It uses only clear and addAll, the two calls the fixture already makes on the list. I deliberately avoid positional inserts or remove, because the declared type of listAds is not pinned down by anything here. The @After method still clears the list, so a refilled test leaves nothing behind.

The first new test refills in fully reversed order: detailAdmobBanner, detailFbInterstitial, homeFbHigh, homeFbBanner, homeAdmob. The records are the same as before, only the order changes. Under the present fixture, get("home") gives homeAdmob. After the reversal it must give homeFbHigh. That is a priority 2 ios record, so neither a priority preference nor a platform preference could produce it; only list order can. In the same test, get("home", "android") must become homeFbBanner, and get("detail") must become detailAdmobBanner. getAll("home").list must read [homeFbHigh, homeFbBanner, homeAdmob]. getAppId("admob") moves from "admob-app-1" to "admob-app-2", and getAppId("facebook") moves from "fb-app-1" to "fb-app-3", because detailFbInterstitial is now the first facebook record.

The second new test drops homeAdmob by refilling with the other four records in their original order. That is the simplest change of contents: the record that used to win disappears. get("home") and get("home", "android") should both fall through to homeFbBanner. getAll("home").list should shrink to [homeFbBanner, homeFbHigh]. getAppId("admob") should fall back to "admob-app-2" from detailAdmobBanner.

The third new test clears the list and checks every entry point. That covers get with one, two and three arguments in both the priority and platform forms, getAll, and the three id lookups. The first group must give null, getAll an empty list, and the id lookups "". The current tests reach these empty results only by asking for something missing from a full list. They never reach them with nothing to scan, which is where an implementation that reads the first element before checking size would fail.

I keep every existing assertion exactly as it is and only add next to it, so nothing is loosened. The header comment is extended by one sentence saying that some tests refill, shrink or empty the list and expect each lookup to follow the list as it stands at the time of the call. Without that sentence the comment would still suggest the five-record fixture is all the tests ever see. No production code and no name outside the test class changes, so callers of LanrarioAds are unaffected.

One judgement call is worth stating. Expecting getAppId to ignore type is an inference from the test's name and from the header's wording about unknown networks, not something the existing assertions forced. If getAppId turned out to filter by type too, the new "admob-app-1" and "fb-app-3" expectations would be where the tests and the class disagree. That is exactly the kind of disagreement these tests are meant to bring out.

@@ -2,7 +2,9 @@
  * Fills the shared static AdsArray.listAds with five ad records before each test and clears it
  * after, since the list outlives each test. The tests expect LanrarioAds lookups to scan that list
  * in order and return the first record matching every given field. When none match, they expect
- * null or an empty list, and the id lookups an empty string for an unknown network.
+ * null or an empty list, and the id lookups an empty string for an unknown network. Some tests
+ * refill the list in another order, shrink it or empty it, and expect every lookup to follow the
+ * list as it stands at the time of the call.
  */
 package com.lanrario;
 
@@ -52,6 +54,11 @@
         AdsArray.listAds.clear();
     }
 
+    private static void refill(ItemAds... ads) {
+        AdsArray.listAds.clear();
+        AdsArray.listAds.addAll(Arrays.asList(ads));
+    }
+
     @Test
     public void getGivesFirstRecordMatchingEveryField() {
         assertSame(homeAdmob, LanrarioAds.get("home"));
@@ -61,6 +68,11 @@
         // Two home records are android; the first in list order wins.
         assertSame(homeAdmob, LanrarioAds.get("home", "android"));
         assertSame(detailAdmobBanner, LanrarioAds.get("detail", "android", 1));
+        // With no priority given, list order decides even though the later detail record has the
+        // lower priority.
+        assertSame(detailFbInterstitial, LanrarioAds.get("detail"));
+        assertSame(detailAdmobBanner, LanrarioAds.get("detail", 1));
+        assertSame(detailFbInterstitial, LanrarioAds.get("detail", "android", 2));
 
         assertNull(LanrarioAds.get("splash"));
         assertNull(LanrarioAds.get("detail", 3));
@@ -68,6 +80,7 @@
         // No record is home, ios and priority 1 together, so a match on only some fields gives
         // null.
         assertNull(LanrarioAds.get("home", "ios", 1));
+        assertNull(LanrarioAds.get("home", "android", 2));
     }
 
     @Test
@@ -77,6 +90,11 @@
         assertSame(homeAdmob, home.getItem("home"));
         assertNull(home.getItem("detail"));
 
+        // Detail records are listed with priority 2 before priority 1, and getAll keeps that order.
+        LanrarioAdsItem detail = LanrarioAds.getAll("detail");
+        assertEquals(Arrays.asList(detailFbInterstitial, detailAdmobBanner), detail.list);
+        assertSame(detailFbInterstitial, detail.getItem("detail"));
+
         assertTrue(LanrarioAds.getAll("splash").list.isEmpty());
     }
 
@@ -85,6 +103,8 @@
         assertEquals("fb-app-1", LanrarioAds.getAppId("facebook"));
         // An unknown network gives an empty string rather than null.
         assertEquals("", LanrarioAds.getAppId("unity"));
+        // The app id ignores the type, so the admob record typed "Banner" still counts here.
+        assertEquals("admob-app-1", LanrarioAds.getAppId("admob"));
 
         // The admob record typed "Banner" does not count as a banner.
         assertEquals("admob-detail", LanrarioAds.getAdsIdBanner("admob"));
@@ -94,5 +114,45 @@
         assertEquals("fb-detail", LanrarioAds.getAdsIdInterstitial("facebook"));
         // No admob record is typed interstitial, so the result is empty.
         assertEquals("", LanrarioAds.getAdsIdInterstitial("admob"));
+        assertEquals("", LanrarioAds.getAdsIdInterstitial("unity"));
+    }
+
+    @Test
+    public void lookupsFollowTheCurrentOrderOfTheList() {
+        refill(detailAdmobBanner, detailFbInterstitial, homeFbHigh, homeFbBanner, homeAdmob);
+
+        // The ios priority 2 record now comes first among home records, so it wins.
+        assertSame(homeFbHigh, LanrarioAds.get("home"));
+        assertSame(homeFbBanner, LanrarioAds.get("home", "android"));
+        assertSame(detailAdmobBanner, LanrarioAds.get("detail"));
+        assertEquals(Arrays.asList(homeFbHigh, homeFbBanner, homeAdmob), LanrarioAds.getAll("home").list);
+
+        assertEquals("admob-app-2", LanrarioAds.getAppId("admob"));
+        assertEquals("fb-app-3", LanrarioAds.getAppId("facebook"));
+    }
+
+    @Test
+    public void droppingTheFirstMatchExposesTheNextOne() {
+        refill(homeFbBanner, homeFbHigh, detailFbInterstitial, detailAdmobBanner);
+
+        assertSame(homeFbBanner, LanrarioAds.get("home"));
+        assertSame(homeFbBanner, LanrarioAds.get("home", "android"));
+        assertEquals(Arrays.asList(homeFbBanner, homeFbHigh), LanrarioAds.getAll("home").list);
+        assertEquals("admob-app-2", LanrarioAds.getAppId("admob"));
+    }
+
+    @Test
+    public void emptyListGivesEmptyResultsEverywhere() {
+        AdsArray.listAds.clear();
+
+        assertNull(LanrarioAds.get("home"));
+        assertNull(LanrarioAds.get("home", 1));
+        assertNull(LanrarioAds.get("home", "android"));
+        assertNull(LanrarioAds.get("home", "android", 1));
+        assertTrue(LanrarioAds.getAll("home").list.isEmpty());
+
+        assertEquals("", LanrarioAds.getAppId("admob"));
+        assertEquals("", LanrarioAds.getAdsIdBanner("facebook"));
+        assertEquals("", LanrarioAds.getAdsIdInterstitial("facebook"));
     }
 }
